The git test helpers fail silently or obscurely when what they drive is not there. When the reference is missing from the file, find-references quietly opens the editor at the top of the file and runs there. If the find dialog or its check boxes never appear, nothing says so. A commit with a missing menu item, dialog or check box becomes a no-op, and a separator in the VCS menu crashes it. Each helper should stop at the step that went wrong and name what was missing, so broken tests explain themselves.

This base class drives the IDE the way a user would. It makes commits at set times, finds references to an issue through the find dialog, commits from the VCS menu with the linking check box ticked, and looks up diff windows. Almost every helper looks for something, such as a string, a dialog, a check box, a menu item or a window. When that thing is missing, the helper carries on without saying so. The test then fails much later with an unrelated assertion, or passes while having done something other than what it claims.

The worst case is findReferences. It computes the caret offset as text(path).indexOf(reference) + 1. With a reference that is not in the file, say "BUG-13" in a file that only holds BUG-12, indexOf gives -1 and the offset becomes 0. The editor opens at the very start of the file and "Find References to Issue" runs there. Whatever the usage view then shows, the test has not exercised the reference it names. The fix is to look the reference up once, assert that it is at or after position 0 with a message naming both the reference and the path, and only then open the editor at that position plus one. For "BUG-12" at position 40 the offset stays 41, exactly as today.

The dialog answer in findReferences has the same weakness. It ticks a box only when the box's text matches the bundle string. If a label changes, or the dialog is a different one, the choices are simply not applied and the default button is pressed anyway. I record, in small final arrays as the anonymous classes here already do with editor[0], whether the dialog was shown and whether each of the two boxes was found. After performAction returns, I assert all three on the test thread. I keep the checks out of shown() itself, because an AssertionError thrown while the dialog is answering might be swallowed wherever the dialog peer calls it. The existing code already reads the selected usage view right after performAction, so the dialog is probably answered by then. The messages name the missing box by its bundle text.

commitLinked is the second big gap, and it has a real crash as well. JMenu.getItem returns null for separators. The loop calls menu.getItem(i).getText().equals(...) on every index, so any separator in the VCS menu throws a NullPointerException. An item with no text would do the same. I check the item for null and compare with "Commit...".equals(...), so both cases are skipped. I also stop after the first match instead of clicking every item of that name.

Beyond the crash, commitLinked commits every visible CommitDialog it finds, and it never says when it finds none. A stale dialog left open by an earlier step would be committed along with the new one. A missing dialog makes the whole call a no-op, and TracklinkCheckinHandlerTest or CheckinToolbarTest would only notice later when the expected commit is absent. I count the dialogs handled and note whether the menu item was clicked and whether the linking check box was ticked. After onEdt, I assert that the item was chosen, that exactly one dialog was shown, and that the box was there. To keep the test module from getting worse, the dialog is still committed even when the box is missing, as today. Leaving a modal dialog open would upset the tests that follow. The assertion then fails the test with the label it could not find.

I also assert that the VCS menu itself is not null inside the step. If MainFrame.get().menu("VCS") returned null, the loop would throw a bare NullPointerException. An assertion naming the menu costs nothing and fails at the same point.

For text(path) and the descriptor in findReferences, file(path) may be null when the path does not exist. That surfaces as a NullPointerException from contentsToByteArray or inside OpenFileDescriptor. I do not make file() itself assert. A test may reasonably ask whether a file exists and expect null, and ShowDiffActionTest probably mixes file(...) with files from elsewhere. So file() keeps its contract and gets a comment saying it may return null. Next to it goes a small helper that asserts the file exists, with the path and the project folder in the message. text() and findReferences use that helper.

openEditor returns editor[0] as filled on the EDT. When openTextEditor cannot open a text editor it returns null, and callers such as ShowDiffActionTest would then fail on the first use of the editor. An assertNotNull before the return makes that failure say what happened.

commit(hour, message) formats the hour with %02d into "2024-01-01T%02d:00:00+0000". With hour 24 this gives "2024-01-01T24:00:00+0000", which git either rejects or reads as a time different from the one the test meant. Either way the history the test reasons about is no longer the one it wrote. The javadoc already says "the given hour of 2024-01-01", so I assert 0 to 23 before touching git. Hour 11, as the existing tests use, passes unchanged.

waitForIssues gives waitFor the fixed description "the issues known". When the tracker never answers, the failure does not say which issue was being waited for. Appending Arrays.asList(urls) makes the description read, for one issue, "the issues known: [<url>12]". The condition and the polling stay exactly as they are, and I mend the javadoc to mention it.

diffWindow already throws an AssertionError, but it gives no clue whether no window opened or one opened under another title, such as a relative path instead of the absolute one. I collect the titles of the visible frames while scanning and add them to the message. The message still starts with "no diff window for " followed by the path, in case a test checks only that prefix. The return value for a matching frame is unchanged.

These all serve one purpose, and I do not turn them into a general retry or a generic wait helper. The helpers are synchronous walkthroughs of the UI. What is missing is a clear statement at the point of failure, not different timing. I considered throwing inside the EDT steps and the dialog answer for immediacy. Recording flags and asserting afterwards is safer, because it does not depend on how onEdt or the dialog peer pass on errors. The one exception is the null-menu check, which would have failed at that point anyway.

New imports are needed: java.util.ArrayList, Arrays and List, plus the static assertEquals and assertNotNull from org.junit.Assert, which the file already uses for assertTrue. Every call from the existing tests keeps its signature and result when things go right. What changes is that the conditions described above now fail with a message instead of passing silently or crashing without one.

@@ -15,6 +15,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
@@ -26,6 +29,8 @@
 import standin.idea.ui.MainFrame;
 import standin.idea.vfs.HostLocalFileSystem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.idea.dialogs.DialogJobCase.all;
 
@@ -52,7 +57,8 @@
 
   /**
    * Asks the issue cache for the issues at once (as the editor does for the references it shows: the cache hears
-   * of the tracker's answers from its first use on) and waits until the tracker has answered for each.
+   * of the tracker's answers from its first use on) and waits until the tracker has answered for each; a timeout
+   * names the issues waited for.
    */
   protected void waitForIssues(final String... urls) throws Exception {
     final ArtifactInfoCache cache = myProject.getComponent(Dashboard.class).getArtifactInfoCache();
@@ -69,11 +75,12 @@
         known.call();
       }
     });
-    waitFor("the issues known", known);
+    waitFor("the issues known: " + Arrays.asList(urls), known);
   }
 
   /** Commits every change, at the given hour of 2024-01-01 (author and committer time). */
   protected void commit(int hour, String message) throws Exception {
+    assertTrue("hour " + hour + " is not an hour of the day", hour >= 0 && hour <= 23);
     git(null, "add", "-A");
     git(String.format("2024-01-01T%02d:00:00+0000", hour), "commit", "-q", "-m", message);
   }
@@ -82,30 +89,52 @@
     write(new File(myFolder, path), text);
   }
 
+  /** The file under the project folder, or null if there is none. */
   protected VirtualFile file(String path) {
     return HostLocalFileSystem.getHost().findFileByIoFile(new File(myFolder, path));
   }
 
+  /** The file under the project folder, which must exist. */
+  protected VirtualFile existingFile(String path) {
+    VirtualFile file = file(path);
+    assertNotNull("no file " + path + " in " + myFolder, file);
+    return file;
+  }
+
   /**
    * Runs "Find References to Issue" on the reference in the file, opened in an editor, with the find dialog's
-   * choices: in code comments, in VCS history. The usage view shown.
+   * choices: in code comments, in VCS history. The usage view shown. Fails if the reference is not in the file, or
+   * if the find dialog or either of its check boxes is not shown.
    */
   protected UsageView findReferences(String path, String reference, final boolean inCode, final boolean inVcs)
     throws Exception
   {
-    Editor editor = openEditor(new OpenFileDescriptor(myProject, file(path), text(path).indexOf(reference) + 1));
+    int at = text(path).indexOf(reference);
+    assertTrue("no " + reference + " in " + path, at >= 0);
+    Editor editor = openEditor(new OpenFileDescriptor(myProject, existingFile(path), at + 1));
+    final boolean[] shown = new boolean[1];
+    final boolean[] codeBox = new boolean[1];
+    final boolean[] vcsBox = new boolean[1];
     HostDialogPeer.answer(new HostDialogPeer.Answer() {
       public void shown(DialogWrapper dialog) {
+        shown[0] = true;
         for (JCheckBox box : all(dialog.getContentPane(), JCheckBox.class)) {
-          if (box.getText().equals(StringBundle.get("find.dialog.codelinks")))
+          if (box.getText().equals(StringBundle.get("find.dialog.codelinks"))) {
             box.setSelected(inCode);
-          if (box.getText().equals(StringBundle.get("find.dialog.vcslinks")))
+            codeBox[0] = true;
+          }
+          if (box.getText().equals(StringBundle.get("find.dialog.vcslinks"))) {
             box.setSelected(inVcs);
+            vcsBox[0] = true;
+          }
         }
         dialog.clickDefaultButton();
       }
     });
     assertTrue(performAction("TrackLink.ShowSameCodeLinks", editor.getContentComponent()));
+    assertTrue("the find dialog was not shown", shown[0]);
+    assertTrue("no check box " + StringBundle.get("find.dialog.codelinks") + " in the find dialog", codeBox[0]);
+    assertTrue("no check box " + StringBundle.get("find.dialog.vcslinks") + " in the find dialog", vcsBox[0]);
     return UsageViewManager.getInstance(myProject).getSelectedUsageView();
   }
 
@@ -117,42 +146,59 @@
         editor[0] = FileEditorManager.getInstance(myProject).openTextEditor(at, true);
       }
     });
+    assertNotNull("no text editor opened", editor[0]);
     return editor[0];
   }
 
   /**
    * Chooses VCS | Commit... in the main window, ticks the plug-in's "link commit to issues", writes the message and
-   * presses Commit.
+   * presses Commit. Fails if the menu item, a single shown commit dialog or the check box is not there.
    */
   protected void commitLinked(final String message) throws Exception {
+    final boolean[] chosen = new boolean[1];
+    final int[] dialogs = new int[1];
+    final boolean[] ticked = new boolean[1];
     onEdt(new Step() {
       public void run() {
         JMenu menu = MainFrame.get().menu("VCS");
-        for (int i = 0; i < menu.getItemCount(); i++)
-          if (menu.getItem(i).getText().equals("Commit..."))
+        assertNotNull("no VCS menu in the main window", menu);
+        for (int i = 0; i < menu.getItemCount() && !chosen[0]; i++)
+          if (menu.getItem(i) != null && "Commit...".equals(menu.getItem(i).getText())) {
             menu.getItem(i).doClick();
+            chosen[0] = true;
+          }
         for (Window window : Window.getWindows())
           if (window instanceof CommitDialog && window.isVisible()) {
+            dialogs[0]++;
             CommitDialog dialog = (CommitDialog)window;
             for (JCheckBox box : all(dialog.getContentPane(), JCheckBox.class))
-              if (box.getText().equals(StringBundle.get("checkin.checkbox.text")))
+              if (box.getText().equals(StringBundle.get("checkin.checkbox.text"))) {
                 box.setSelected(true);
+                ticked[0] = true;
+              }
             dialog.getPanel().setCommitMessage(message);
             dialog.commit();
           }
       }
     });
+    assertTrue("no Commit... in the VCS menu", chosen[0]);
+    assertEquals("commit dialogs shown", 1, dialogs[0]);
+    assertTrue("no check box " + StringBundle.get("checkin.checkbox.text") + " in the commit dialog", ticked[0]);
   }
 
   protected String text(String path) throws IOException {
-    return new String(file(path).contentsToByteArray(), "UTF-8");
-  }
-
-  /** The shown diff window of a file. */
+    return new String(existingFile(path).contentsToByteArray(), "UTF-8");
+  }
+
+  /** The shown diff window of a file; a failure lists the titles of the windows shown instead. */
   protected static JFrame diffWindow(String path) {
+    List<String> shown = new ArrayList<String>();
     for (Frame frame : Frame.getFrames())
-      if (frame.isVisible() && frame instanceof JFrame && path.equals(frame.getTitle()))
-        return (JFrame)frame;
-    throw new AssertionError("no diff window for " + path);
+      if (frame.isVisible()) {
+        if (frame instanceof JFrame && path.equals(frame.getTitle()))
+          return (JFrame)frame;
+        shown.add(frame.getTitle());
+      }
+    throw new AssertionError("no diff window for " + path + " among the shown windows " + shown);
   }
 }
